In the single-photo cell, a photo that carries labels cannot be opened at full size. Tapping it only shows or hides the label overlay, while a photo without labels opens in the big image browser on a tap. Anyone who wants a closer look at a labelled photo has no way to get there from this cell.

Let a long press open the photo in the big image browser, for labelled and unlabelled photos alike. A long press must not also toggle the labels. A plain tap should keep doing exactly what it does today in both cases.

The click listener on layout_parent has two branches and they exclude each other. If the photo's extra is non-empty and is neither "{}" nor "[]", the tap flips view_bq between VISIBLE and GONE. Only in the remaining case does it build a one-element list, put it into an Intent as JSON with the photo's URL, and start BigImgBrowserActivity. So the very photos someone bothered to label are the ones this cell never opens. The tap is already spoken for there, and no second gesture is registered alongside it.

The need is therefore a second way in, not a different meaning for the tap. Toggling labels is a sensible thing for a tap to do, and people using the cell probably rely on it, so I leave it alone. A long press is the natural free gesture on the same view: the platform supports it directly, it needs no new layout resource, and it fits the listener style already used in initViews.

I considered a few alternatives the code itself suggests. Opening the browser on the second tap, once the labels are hidden, would leave no way to bring the labels back. Putting a small open button inside view_bq does not work well either, because view_bq can be GONE, and then the button disappears with it. A double tap would need a gesture detector and would delay the single tap while it waits for a possible second one. The long press has none of these costs.

I want the long press to work for every photo, not only labelled ones. If it were registered only for labelled photos, initViews would have to undo it whenever the same view is bound to an unlabelled photo. Setting the listener unconditionally on each bind avoids that bookkeeping, and the gesture means the same thing everywhere. The listener captures the final photo parameter just as the click listener does, so a later bind replaces it with one that refers to the new photo.

Both gestures now need the same launch code, so I move it out of the else branch into a private method, openBigImg, that takes the photo. It keeps the Intent as it is: the "json" extra still holds a list with just this photo, and "chooseUrl" still holds photo.getUrl(). BigImgBrowserActivity therefore receives the same two extras whichever gesture starts it. I expect it to cope with a photo whose extra is filled in, since that is one more string property in the serialized object, but it is worth checking once by hand because this cell has not sent it such a photo before.

The three-part test on extra moves into a private hasLabels method with the same conditions. It is still used in one place only, but naming it makes the tap branch read as what it is, and the explanation of the empty object and empty array sits with the test. The long press does not consult it at all, which is the point: labels decide what a tap does, not whether the photo can be opened.

Take a photo with URL "cat.jpg" and extra "[{\"text\":\"cat\"}]". Today a tap with view_bq VISIBLE sets it to GONE, and the next tap sets it back; holding the finger down and letting go counts as an ordinary click, so it toggles too. With the new listener both taps behave the same, but holding starts BigImgBrowserActivity with a one-element JSON list and "cat.jpg" as chooseUrl, and view_bq keeps whatever visibility it had.

Now take a photo with extra "[]". A tap goes to the else branch today and opens the browser, and it still does, through openBigImg. A hold opens the browser today as well, but only on release, because it ends as a click. Afterwards it opens once the long-press timeout passes. That shift in timing is the only difference an unlabelled photo shows, and it follows from giving the gesture one meaning.

The return value of onLongClick matters. It has to be true, because that tells the platform the press was handled and no click follows on release. With false, a labelled photo would open the browser and flip its overlay as well, and an unlabelled one could start the activity twice. Apart from the gesture, nothing changes for callers: NearbyPetThingAdapter constructs the view with only a context and casts it to AdapterItem, and neither the constructor nor initViews changes its signature.

A test should bind a labelled photo, perform a long click on layout_parent, and check that BigImgBrowserActivity is started with the right chooseUrl, that the long click reports itself handled, and that view_bq's visibility is unchanged. It should also pin the taps: toggle for real labels, launch for an empty extra, "{}" and "[]". Last, binding the same view to a second photo and long-pressing should open the second one. The comments describing the gestures on the class and on view_bq need the long press added so they stay complete.

@@ -3,8 +3,9 @@
  * string, works out a display height that keeps its aspect ratio, and calls initData, which asks
  * ImageUtil for a sized image URL and resizes the SimpleDraweeView to match. When the photo
  * carries label data in extra, a tap toggles the overlay view_bq. Otherwise a tap opens
- * BigImgBrowserActivity with the photo serialized as JSON. initData relies on img_one, so it only
- * works after initViews has looked that view up.
+ * BigImgBrowserActivity with the photo serialized as JSON. A long press opens it for every photo,
+ * with or without labels. initData relies on img_one, so it only works after initViews has looked
+ * that view up.
  */
 package com.lantenix.view.lantenix.main.cell.nearby;
 
@@ -35,7 +36,7 @@
 public class NearbyOneImgView extends RelativeLayout implements AdapterItem<MD_Photo> {
     /**
      * Overlay for photo labels. It is resized to a square as wide as the screen on every bind, and
-     * taps toggle its visibility.
+     * taps toggle its visibility. A long press opens the photo and leaves the overlay as it is.
      */
     RelativeLayout view_bq;
     View layout_parent;
@@ -81,6 +82,28 @@
     }
 
 
+    /**
+     * Extra counts as having labels only when it is non-empty and is neither an empty JSON object
+     * nor an empty JSON array.
+     */
+    private boolean hasLabels(MD_Photo photo) {
+        return !StrUtil.isEmpty(photo.getExtra()) && !"{}".equals(photo.getExtra())
+                && !"[]".equals(photo.getExtra());
+    }
+
+    /**
+     * Opens the photo in BigImgBrowserActivity. The browser receives a one-element list as JSON
+     * together with the URL to start on, so it shows only this photo.
+     */
+    private void openBigImg(MD_Photo photo) {
+        List<MD_Photo> list = new ArrayList<MD_Photo>();
+        list.add(photo);
+        Intent intent = new Intent(getContext(), BigImgBrowserActivity.class);
+        intent.putExtra("json", JSON.toJSONString(list));
+        intent.putExtra("chooseUrl", photo.getUrl());
+        getContext().startActivity(intent);
+    }
+
     @Override
     public void initViews(ViewHolder holder, final MD_Photo photo, int position) {
         img_one = (SimpleDraweeView) holder.getView(R.id.img_one);
@@ -120,13 +143,20 @@
         int h = y * w / x;
         initData(photo.getUrl(), w, h);
 
+        // On a labelled photo a tap is taken by the overlay, so a long press opens the browser.
+        // It does so for every photo, which keeps the gesture the same across cells.
+        layout_parent.setOnLongClickListener(new OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                openBigImg(photo);
+                // Handled here, so no click follows on release and the overlay is not toggled.
+                return true;
+            }
+        });
+
         layout_parent.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Extra counts as having labels only when it is non-empty and is neither an empty
-                // JSON object nor an empty JSON array. In that case a tap toggles the overlay
-                // instead of opening the browser.
-                if (!StrUtil.isEmpty(photo.getExtra()) && !"{}".equals(photo.getExtra())
-                        && !"[]".equals(photo.getExtra())) {
+                // With labels a tap toggles the overlay instead of opening the browser.
+                if (hasLabels(photo)) {
                     //显示隐藏 贴图标签
                     if(view_bq.getVisibility() == View.VISIBLE) {
                         view_bq.setVisibility(View.GONE);
@@ -134,14 +164,7 @@
                         view_bq.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // The browser receives a one-element list as JSON together with the URL to
-                    // start on, so it shows only this photo.
-                    List<MD_Photo> list = new ArrayList<MD_Photo>();
-                    list.add(photo);
-                    Intent intent = new Intent(getContext(), BigImgBrowserActivity.class);
-                    intent.putExtra("json", JSON.toJSONString(list));
-                    intent.putExtra("chooseUrl", photo.getUrl());
-                    getContext().startActivity(intent);
+                    openBigImg(photo);
                 }
             }
         });
